Several tests in the level suite change shared emulator state and only undo it when every step before the undo succeeds. If the jump never happens, key 2 stays pressed. If levelExit is not set, DOWN stays held. If a climb or the continue after game over times out, the paint hook keeps running. If the pause check fails, the app is never shown again. One failing wait then breaks the tests that follow in the same JVM and hides the real failure. Each test should restore what it changed even when it fails.

The tests run against one emulator whose statics are shared across the whole JVM: the display, the key state, `Emu.onPaint` and `MainCanvas.instance`. Each test starts with `Emu.newGame` or `Emu.toMainMenu`. That probably resets the level, the player and the screen state. It probably does not release a key that an earlier test pressed by hand, remove a paint hook, or bring back an app that was told it is hidden. Anything a test sets on those shared objects has to be undone by that test.

In `walkJumpLookDownOnTheFloorWithTheCamera` the jump is driven by hand. `Emu.displayAccess().keyPressed(50)` presses the 2 key, `Emu.waitFor` waits for type 21 with y under 300, and only then does `keyReleased(50)` run. `waitFor` takes a message, "jump", so it almost certainly throws when the condition never comes true. In that case the release line never runs, the 2 key stays down in the emulator, and the next test's player jumps as soon as it can move. A walk test that expects y 314 on the floor would then fail for a reason that has nothing to do with walking.

The levelExit check has the same shape. `keyPressed(Emu.DOWN)` is followed by two frames and `assertTrue(player.levelExit)`, and `keyReleased(Emu.DOWN)` comes after. If levelExit is not set, the assertion throws with DOWN still held. The next test that walks or climbs then starts with DOWN down. In a climbing test DOWN means "let go", so that test would fail with a confusing message.

`climbToTheTop` installs a hook that records pull-up x positions, then runs `Emu.key(Emu.UP)`, `Emu.waitType(19)` and `Emu.hold(Emu.UP, 30)`, and only then sets `Emu.onPaint = null`. Its comment says the hook is cleared before the asserts so that a failure does not leave it running. That holds for the two `assertEquals` calls below it. It does not hold for `waitType(19)`, which throws if the grab never happens. The hook is then left on the painting thread. It keeps reading the old test's `player` and appending to a list nobody reads, until a later test happens to install its own hook. The comment promises more than the code does.

`fallingIntoThePitEndsInGameOverAndContinueReloadsThePhase` installs the walk-in hook, presses FIRE, and waits for state 7 with type 9 before clearing it. If the continue never reaches play, the `waitFor` throws and the hook stays installed. Every later paint in state 16 would then add the player's type to a list from a finished test.

`rightSoftKeyAndLeavingTheAppPause` calls `MainCanvas.instance.hideNotify()`, asserts state 9, and then calls `showNotify()`. If hideNotify does not pause, the assertion throws and `showNotify` is never called. The canvas then stays hidden for the rest of the run. `newGame` probably does not call `showNotify` itself. If it does not, later tests may never see play at all, and their failures would point at `waitFor(... screenState == 7 ...)` in unrelated places.

All five problems share one cause. An undo step is written as an ordinary statement after steps that can throw, so the fix is to make each undo unconditional. I will put the setup line directly before a `try` and the undo in the matching `finally`. The `try` will hold only the steps whose failure must not skip the undo. Keeping the setup outside the `try` means the `finally` never undoes something that was never done.

I considered one `@After` method that sets `Emu.onPaint` to null and releases keys 50 and DOWN. It is shorter, but it is worse here. Calling `keyReleased` for a key that is not pressed may itself reach the game's key handling, and the tests otherwise avoid spurious key events. It would also need to know which keys each test presses and whether the app was hidden, which spreads each test's knowledge into a shared method. A `finally` next to each press keeps the undo beside the action and runs it only when the action happened.

Order of effects matters in the passing case, and it must not change. In the jump block the release must still come after type 21 with y under 300 is seen and before `Emu.waitType(9)`, so the `try` holds only the `waitFor`. In the DOWN block the release must still come after the two frames and the `assertTrue`, and before the second `Emu.frames(2)` and `assertFalse(player.levelExit)`. Those two stay after the `finally`, so the "false two paints after the release" check still reads the state after a real release. In the pause test `showNotify` must still run after the state-9 check and before `Emu.frames(3)`, so only that `assertEquals` goes in the `try`, and the three frames and the checks on state 9 and `paused` stay after it.

In `climbToTheTop` the `try` covers `Emu.key(Emu.UP)`, the wait for type 19 and the 30-paint hold. The `finally` clears the hook. The assertions on type 34 and y 254 stay below, so a failed assertion still finds the hook already gone, as the comment intended. The returned list is unchanged. `hangOnTheWallTopClimbAndStandOnIt` still compares two lists built by the same hook over the same steps. In the pit test the `try` covers FIRE and the wait for play. The `finally` clears the hook, and the checks on `walkIn`, the phase and energy 100 run after it as before.

Two examples show the difference. First, suppose phase 0 broke so the 2 key no longer jumps. Today the "jump" `waitFor` throws, key 50 stays pressed, and the following `hangOnTheWallTopClimbAndStandOnIt` starts with its player jumping while RIGHT is held. It may never reach type 9 at the wall, so two tests fail. With the change, the `finally` releases 50 before the exception leaves the test, and only the jump test fails. Second, suppose hideNotify stopped pausing. Today `assertEquals(9, ...)` fails with the app still hidden, and the next test's `newGame` may wait on a canvas that does not paint. With the change, `showNotify` runs first and the failure stays in that one test.

`Emu.hold` and `Emu.holdUntil` probably release their key themselves even when they fail. The tests rely on that everywhere, and it is the helper's job rather than this file's. So I leave those calls as they are and only guard presses made through `displayAccess()` directly. `climbToTheTop` declares no checked exception. Adding a `try` with a `finally` and no `catch` does not change that, and every exception still propagates unchanged.

Comments need updating. The header describes the onPaint hooks, so it should say that hand-held keys, hooks and hiding are undone in a `finally`. The comment in `climbToTheTop` now says what is true: the hook is gone before the asserts and also when a wait fails. The jump and levelExit comments still describe the behaviour they check, and I keep their wording.

No assertion is removed or loosened. Every value checked in the passing run (314, 326, 254, 218, 9, 7, 100, the walk-in types) is checked at the same point as before. The change only guarantees that cleanup happens when a test fails.

@@ -3,6 +3,8 @@
  * Emu. The tests assert on positions, player types, screen states and the camera. Each test starts
  * from Emu.newGame or toMainMenu and reads the game's statics directly. Where the order of what
  * the screen shows matters, and not only the end state, an onPaint hook records it on each paint.
+ * A test that holds a key down by hand, installs such a hook or hides the app undoes that in a
+ * finally block, so a wait or check that fails cannot leave it behind for the tests that follow.
  * Positions follow the 24-pixel tiles, and y values such as 314, 266 and 338 are the floors the
  * tests' messages name in their phases.
  */
@@ -65,16 +67,24 @@
 		// 50, the 2 key, is held until type 21 with y under 300 shows the jump in the air; after
 		// the release the player must land back on 314.
 		Emu.displayAccess().keyPressed(50);
-		Emu.waitFor(() -> player.type == 21 && player.y < 300, "jump");
-		Emu.displayAccess().keyReleased(50);
+		try {
+			Emu.waitFor(() -> player.type == 21 && player.y < 300, "jump");
+		} finally {
+			// released even when the jump never shows, so the 2 key is not left down
+			Emu.displayAccess().keyReleased(50);
+		}
 		Emu.waitType(9);
 		assertEquals(314, player.y);
 		// levelExit is set only while DOWN is held: true two paints after the press, false two
 		// paints after the release.
 		Emu.displayAccess().keyPressed(Emu.DOWN);
-		Emu.frames(2);
-		assertTrue(player.levelExit);
-		Emu.displayAccess().keyReleased(Emu.DOWN);
+		try {
+			Emu.frames(2);
+			assertTrue(player.levelExit);
+		} finally {
+			// released even when levelExit is not set, so DOWN is not left held
+			Emu.displayAccess().keyReleased(Emu.DOWN);
+		}
 		Emu.frames(2);
 		assertFalse(player.levelExit);
 	}
@@ -109,14 +119,17 @@
 				pullUp.add((int) player.x);
 			}
 		};
-		Emu.key(Emu.UP);
-		// UP first grabs the wall, type 19.
-		Emu.waitType(19);
-		// a whole climb step is 10 frames; the climb stops with the head at the top (y 216)
-		Emu.hold(Emu.UP, 30);
-		// Cleared before the asserts, so a failure does not leave the hook running into the next
-		// test.
-		Emu.onPaint = null;
+		try {
+			Emu.key(Emu.UP);
+			// UP first grabs the wall, type 19.
+			Emu.waitType(19);
+			// a whole climb step is 10 frames; the climb stops with the head at the top (y 216)
+			Emu.hold(Emu.UP, 30);
+		} finally {
+			// Cleared before the asserts and also when a wait above fails, so no failure leaves
+			// the hook running into the next test.
+			Emu.onPaint = null;
+		}
 		assertEquals(34, player.type);
 		// With the head at the top's y 216, the player's y is 38 lower: 216 + 38 = 254.
 		assertEquals(216 + 38, player.y);
@@ -216,8 +229,12 @@
 		// hideNotify pauses at once; after showNotify the pause screen is still up three frames
 		// later, yet paused reads false.
 		MainCanvas.instance.hideNotify();
-		assertEquals(9, MainCanvas.screenState);
-		MainCanvas.instance.showNotify();
+		try {
+			assertEquals(9, MainCanvas.screenState);
+		} finally {
+			// shown again even when the pause check fails, so the app is not left hidden
+			MainCanvas.instance.showNotify();
+		}
 		Emu.frames(3);
 		assertEquals(9, MainCanvas.screenState);
 		assertFalse(MainCanvas.instance.paused);
@@ -263,9 +280,13 @@
 				walkIn.add(player.type);
 			}
 		};
-		Emu.key(Emu.FIRE);
-		Emu.waitFor(() -> MainCanvas.screenState == 7 && player.type == 9, "play again");
-		Emu.onPaint = null;
+		try {
+			Emu.key(Emu.FIRE);
+			Emu.waitFor(() -> MainCanvas.screenState == 7 && player.type == 9, "play again");
+		} finally {
+			// cleared even when play never comes back, so the hook does not outlive this test
+			Emu.onPaint = null;
+		}
 		assertFalse(walkIn.isEmpty());
 		assertTrue(walkIn.toString(), walkIn.stream().allMatch(type -> type == 1));
 		// FIRE continues in phase 1 with energy back at 100.
